Loading permissions prepares a failure result on every call, even though a successful load throws it away unused. A successful load should do no work for a failure that never happened. Callers must keep getting exactly the same codes, messages and lists as today.

permissions() starts by constructing a Result with code "ng" and an empty list, before the request has even been sent. The coroutine block then either replaces that object with the server's body or overwrites its message, and on an HTTP error status its code too. On the ordinary path the object is pure waste. Because the local variable is reassigned from inside the suspended lambda, Kotlin also has to keep it in a mutable holder shared between the function and the block. The view model's loadPermissions() passes this result straight on, so this is the path behind every permission load.

I make the block itself produce the value and construct a failure only in the branches that need one. Three branches fail, and all of them need the same shape with an empty list, so a small private function taking the code and message avoids repeating the constructor call. A lazy default would also postpone the construction, but it would allocate a delegate on every call and defeat the purpose. I keep the switch to Dispatchers.IO, since dropping it would change where the request is prepared. The gain is small next to a network round trip, but it costs nothing in behaviour.

With a successful response whose body has isOk true, the present code builds the "ng" Result, drops it and returns the body; the new code returns the same body and builds nothing else. With an HTTP 500, both give code "500", the status text as message and an empty list; the only difference is that the object is created after the status is known.

The other cases must hold too. A successful status with a null body keeps "ng" and falls back to the status text, a body with isOk false keeps "ng" with its own message, and an exception still becomes "ng" with a message that may be null. A test should pin those three plus the 500 case, and check that success returns the very body instance. The comment above the default describes the old scheme, so it has to change as well.

@@ -117,29 +117,32 @@
         }
 
     suspend fun permissions(): Result<List<Permission>> {
-        // Follows the same scheme as addRole. On failure the default's empty list is returned in
-        // place of the server's permissions.
-        var result = Result<List<Permission>>("ng", "", null, null, listOf())
-        withContext(Dispatchers.IO) {
+        // Reports outcomes the same way as addRole, but builds a failure Result only once the call
+        // has failed. That Result holds an empty list in place of the server's permissions.
+        return withContext(Dispatchers.IO) {
             try {
                 with(api) {
                     val response = getPermissions()
                     if (response.isSuccessful) {
                         val res = response.body()
                         if ((res != null) && (res.isOk)) {
-                            result = res
+                            res
                         } else {
-                            result.message = res?.message ?: response.message()
+                            permissionsFailure("ng", res?.message ?: response.message())
                         }
                     } else {
-                        result.code = "${response.code()}"
-                        result.message = response.message()
+                        permissionsFailure("${response.code()}", response.message())
                     }
                 }
             } catch (e: Exception) {
-                result.message = e.message
+                permissionsFailure("ng", e.message)
             }
         }
+    }
+
+    private fun permissionsFailure(code: String, message: String?): Result<List<Permission>> {
+        val result = Result<List<Permission>>(code, "", null, null, listOf())
+        result.message = message
         return result
     }
 
